The renderer tests check coloured borders for the experience row only, and grey borders only under the default preset. Nothing shows that each row's strips take that row's own colour, or that turning coloured borders off greys them under another preset while the text keeps its colours.

The first test switches to NEON, creates a diamond row and an XP row, and checks the text colours 0xFF39FF14 and 0xFF0FF0FC. For borders it only collects fills in the XP colour 0xFF0FF0FC and checks where they lie. The diamond row's strips are never looked at. A renderer that gave every strip the newest row's colour would still pass. The second test turns coloredBorders off, but only under the default preset. There it checks for grey 0xFF888888 strips and the absence of 0xFF75D880 fills. So the way the border setting combines with a non-default preset is untested. A renderer that only greyed the default preset's colours would go unnoticed.

I want to keep this inside the existing style of looking up draw calls with find and fills. I see two steps. In the NEON test, I assert that fills in the diamond colour 0xFF39FF14 exist too, next to the existing XP border check. Then I add a separate test that uses the same NEON setup with coloredBorders false. I could fold that into the left-placement test, but that test already mixes placement and hideGui. A new, focused case keeps failures easy to read.

The new case builds the same frame: a diamond given, one tick, totalExperience set to 5, then tick(30). That frame holds the rows "+3" and "+5 XP". The text calls must still carry 0xFF39FF14 and 0xFF0FF0FC. Text colour does not depend on the border setting, and fills only looks at "fill" calls, so the colour checks on text and on strips stay independent. Grey fills must be non-empty. Fills in either NEON colour must be empty, which I assert as equal to List.of(), as the existing test does. The setup relies on GameTest resetting LootFlowConfig between tests. The first test already relies on that for position and coloredBorders, so it is probably safe.

Here is what this pins down. Today, under NEON with default borders, only fills(frame, 0xFF0FF0FC) is checked. After the change, fills(frame, 0xFF39FF14) must also be non-empty. With coloredBorders false under NEON, fills(frame, 0xFF888888) must be non-empty, and both NEON fill lists must be empty.

@@ -45,6 +45,8 @@
         assertFalse(border.isEmpty());
         // Every strip must lie right of the bottle icon and end at least 5 short of x 427.
         assertTrue(border.stream().allMatch(fill -> fill.x1() >= bottle.x2() && fill.x2() <= 427 - 5));
+        // The diamond row's strips take its own NEON colour rather than the newest row's.
+        assertFalse(fills(frame, 0xFF39FF14).isEmpty());
     }
 
     @Test
@@ -66,6 +68,23 @@
         assertEquals(List.of(), tick(1).drawn);
     }
 
+    @Test
+    void neonTextKeepsItsColoursWhileBordersTurnGrey() {
+        LootFlowConfig.colorPreset = LootFlowConfig.ColorPreset.NEON;
+        LootFlowConfig.coloredBorders = false;
+        give(0, "minecraft:diamond", 3);
+        tick(1);
+        player.totalExperience = 5;
+        GuiGraphicsExtractor frame = tick(30);
+        // The border setting only affects the strips, so the text keeps the preset's colours.
+        assertEquals(0xFF39FF14, find(frame, "text", "+3").color());
+        assertEquals(0xFF0FF0FC, find(frame, "text", "+5 XP").color());
+        assertFalse(fills(frame, 0xFF888888).isEmpty());
+        // No strip may fall back to either NEON colour.
+        assertEquals(List.of(), fills(frame, 0xFF39FF14));
+        assertEquals(List.of(), fills(frame, 0xFF0FF0FC));
+    }
+
     /**
      * orElseThrow fails the test when no call matches both kind and text.
      */
